When the media sense check fails on a node, the report says only that media sense is enabled, or that the check could not be performed. It never shows what was actually found in the registry. An administrator then has to log on to the node and open the registry to learn whether DisableDHCPMediaSense holds 0, 2 or something else.

A Windows 2003 node whose DisableClusSvcMediaSense holds an unexpected value is reported as a bare operation failure, with no detail at all.

The report should carry the registry value that decided a failing node's outcome, so the fix is obvious from the report alone.

Today the per-node loop reads up to two registry values. On Windows 2003 it first reads DisableClusSvcMediaSense under the cluster parameters key. It then reads DisableDHCPMediaSense under the TCP/IP parameters key whenever it is not on Windows 2003, or whenever the cluster value was 1. The integer it reads lands in keyValueData, is compared, and is lost. Only a status survives in msResultSet.

For a verification failure caused by a wrong TCP/IP value, the data appears once, in a trace line, as "The Registry Value data for DisableDHCPMediaSense is : " followed by the number. It never reaches the result. In the report pass the actual value becomes the fixed message 8133, whatever the registry held.

The Windows 2003 path is worse. When the cluster value is neither 0 nor 1, the test on osW2k3Scenario and enabledDHCPOSW2k3 marks the node OPERATION_FAILED with no error description. The report pass then writes UNKNOWN/FAILED and sets no expected or actual value. The one fact that explains the failure, the value itself, is thrown away.

The report section already declares a Hashtable called mediaSenseData, right after ht.keys(), and never uses it. That is exactly the per-node store this needs. It cannot stay where it is, though: it is created after the loop that reads the registry. I move its declaration up beside msResultSet and remove the dead one, so the loop can fill it and the report pass can read it.

The important question is when to record a value. It should hold only the reading that decided the node's outcome; otherwise the report would show misleading data.

Consider a Windows 2003 node whose cluster value is 1. The check goes on to the TCP/IP key. If that key is missing, or reading it throws, the node ends OPERATION_FAILED. Showing "DisableClusSvcMediaSense = 1" as the actual value would point the administrator at the wrong setting.

So I do not record the cluster value right after reading it. I record it inside the branch where the Windows 2003 scenario ends in failure. There keyValueData still holds the cluster value, and that value is what decided the outcome.

The TCP/IP value is recorded right after a successful read, before the comparison with 1. After that the node is either successful, where the report ignores the entry, or a verification failure, where the entry is exactly what is wanted. When that read throws, with error 4147 and VERIFICATION_FAILED, nothing is recorded. The report then keeps the plain 8133 text, as today.

For the format I add a small private helper that joins key, value name and data into one string, such as "key\valname = n". I use the full registry path because both keys can be involved on Windows 2003, and a bare number would be ambiguous.

For verification failures the actual value becomes the 8133 message followed by the data in parentheses. Keeping the 8133 text first means anyone reading only the verdict sees the same words as before. I extend the verification-failure trace line with the same data.

For operation failures that carry recorded data, I set hasResultValues, the expected value 8134, and the data string as the actual value. That mirrors what the other two branches do. Operation failures without data, such as an unreadable key or a missing TCP/IP key, stay exactly as they are: UNKNOWN in the row and no result values. I considered putting the data in the comment column of writeRecord instead. But that column currently carries only the PASSED or FAILED verdict, and the result's actual value is the place meant for observed values.

Two examples. A node not running Windows 2003 has DisableDHCPMediaSense = 0. Today it is VERIFICATION_FAILED with actual value equal to the 8133 text. With the change, the actual value is the 8133 text followed by " (HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\Tcpip\Parameters\DisableDHCPMediaSense = 0)".

A Windows 2003 node has the cluster key present and DisableClusSvcMediaSense = 2. Today it is OPERATION_FAILED with no values at all. Afterwards it still has status OPERATION_FAILED and is still listed under error 4144. Its expected value is 8134, and its actual value is "HKEY_LOCAL_MACHINE\Cluster\Parameters\DisableClusSvcMediaSense = 2".

Passing nodes, the statuses themselves, row order, the overall verdict and the error lists do not change. The comment above the report branches, which lists what each status gets as its actual value, has to be rewritten to describe the appended data and the new values on operation failures.

A test should stub the registry reads on a node so that:
- the TCP/IP value 0 produces the extended actual value;
- the cluster value 2 on Windows 2003 produces the data as actual value;
- the cluster value 1 followed by a missing TCP/IP key leaves the node with no result values;
- an unreadable TCP/IP value keeps the plain 8133 text.

@@ -60,6 +60,9 @@
         boolean enabledDHCPOSW2k3 = false;
         int keyValueData = 0;
         ResultSet msResultSet = new ResultSet();
+        // Registry data that decided each node's outcome, keyed by node name; an entry exists only
+        // when a value was actually read, so the report can show what was found on a failing node.
+        Hashtable mediaSenseData = new Hashtable();
         String errMsg = null;
 
         // Read once before the loop, so every node takes the same branch at the Windows 2003 test.
@@ -133,6 +136,8 @@
             // Reached off Windows 2003, or when the cluster value was anything but 0; only a value
             // of 1 lets a Windows 2003 node go on to the TCP/IP check.
             if (osW2k3Scenario && !enabledDHCPOSW2k3) {
+                // The cluster value itself is what failed here, so keep it for the report.
+                mediaSenseData.put(m_nodeList[i], describeRegData(m_regKeyW2k3, m_regValNameW2k3, keyValueData));
                 msResultSet.addResult(m_nodeList[i], Result.OPERATION_FAILED);
                 continue;
             } else {
@@ -165,6 +170,8 @@
                         continue;
                     }
 
+                    mediaSenseData.put(m_nodeList[i], describeRegData(m_regKey, m_regValName, keyValueData));
+
                     if (keyValueData == 1) {
                         msResultSet.addResult(m_nodeList[i], Result.OPERATION_SUCCESSFUL);
                         continue;
@@ -193,7 +200,6 @@
         // Hashtable key order is unspecified, so report rows need not follow the order of
         // m_nodeList.
         Enumeration e = ht.keys();
-        Hashtable mediaSenseData = new Hashtable();
 
         Vector verFailedNodes = new Vector();
         Vector opFailedNodes = new Vector();
@@ -203,8 +209,10 @@
             msResult = (Result) ht.get(node);
 
             // Passing nodes get message 8134 as both expected and actual value; verification
-            // failures get 8133 as actual value and are listed under error 4143; any other status
-            // is written as unknown and listed under error 4144.
+            // failures get 8133 as actual value, followed by the registry data read on the node
+            // when there is any, and are listed under error 4143; any other status is written as
+            // unknown and listed under error 4144, and when a registry value was read but is not
+            // a valid setting, that data is shown as the actual value against an expected 8134.
             if (msResult.getStatus() == Result.OPERATION_SUCCESSFUL) {
                 m_resultSet.getResult(node).setStatus(Result.OPERATION_SUCCESSFUL);
                 m_resultSet.getResult(node).setHasResultValues(true);
@@ -217,12 +225,26 @@
                 m_resultSet.getResult(node).setStatus(Result.VERIFICATION_FAILED);
                 m_resultSet.getResult(node).setHasResultValues(true);
                 m_resultSet.getResult(node).setExpectedValue(s_msgBundle.getMessage("8134", false));
-                m_resultSet.getResult(node).setActualValue(s_msgBundle.getMessage("8133", false));
-
-                Trace.out("Result.VERIFICATION_FAILED:: Media Sense is Enabled on Node " + node);
+                String regData = (String) mediaSenseData.get(node);
+                String actualValue = s_msgBundle.getMessage("8133", false);
+                if (regData != null) {
+                    actualValue = actualValue + " (" + regData + ")";
+                }
+                m_resultSet.getResult(node).setActualValue(actualValue);
+
+                Trace.out("Result.VERIFICATION_FAILED:: Media Sense is Enabled on Node " + node
+                        + (regData != null ? ", found " + regData : ""));
                 ReportUtil.writeRecord(node, ReportUtil.YES, ReportUtil.FAILED);
                 verFailedNodes.add(node);
             } else {
+                String regData = (String) mediaSenseData.get(node);
+                if (regData != null) {
+                    // A value was read but it is not a valid setting, so show what was found.
+                    m_resultSet.getResult(node).setHasResultValues(true);
+                    m_resultSet.getResult(node).setExpectedValue(s_msgBundle.getMessage("8134", false));
+                    m_resultSet.getResult(node).setActualValue(regData);
+                    Trace.out("TaskCheckMediaSense:: Unexpected registry data on Node " + node + " : " + regData);
+                }
                 Trace.out("Result.OPERATION FAILED:: cannot perform Media Sense check");
                 ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
                 opFailedNodes.add(node);
@@ -251,6 +273,13 @@
 
     } // end of performTask() 
 
+    /**
+     * Formats registry data read on a node for the report, naming the full path of the value.
+     */
+    private String describeRegData(String regKey, String regValName, int data) {
+        return regKey + "\\" + regValName + " = " + data;
+    }
+
     @Override
     public String getDefaultDescription() {
         return s_msgBundle.getMessage("4149", false);
